While the callee is ringing, the dialing state knows its ringing timeout, but it cannot report how much of that time is left. Let the rest of the SDK ask a dialing call for its remaining ringing time, so a countdown can match the real timeout.

Construction turns `SendBirdCall.Options.ringingTimeoutSec` into `stateTimerDelay`, and `onCreate` passes that delay to `context.startStateTimer`. Nothing in `onCreate` records when the timer starts, so the state cannot say how far the ringing has progressed. Code that wants a countdown has to keep its own clock and guess when the timer began. `DirectCallImpl` already checks whether `stateManager.currentState` is a `DirectCallDialingState`, so this class is a natural place to ask.

I record the start in `onCreate` and add a read-only `remainingRingingTimeMs`, which subtracts the elapsed time from `stateTimerDelay`. Reading `ringingTimeoutSec` again on each query would be worse, because the option may have changed since construction while the timer still runs with the old delay. A second, ticking timer would add something to stop on exit, whereas a computed value needs no cleanup. I use `System.nanoTime()` rather than the wall clock, because a correction of the device time must not make the countdown jump.

With `ringingTimeoutSec` at 60, `stateTimerDelay` is 60000. Today that is the only figure the state holds, whether the call has been ringing for 1 second or 45. With the new property, a query 45 seconds after entry gives about 15000. At 61 seconds the subtraction gives about -1000, which is raised to 0, since the timeout may be handled slightly late. Before `onCreate` has run there is no start time, and the property returns the full 60000.

The start time is set before `startStateTimer` and before `sendChangedStatus()`, so whoever reacts to the status change already gets a running countdown. The field is volatile because a reader is probably on another thread than the state change. The delay given to the timer stays the same. Tests should pin down the full value before entry, a decreasing value after it, and 0 once the timeout has passed. Offering the value in the public call API is a separate step.

@@ -22,6 +22,20 @@
         // by 1000L yields a Long.
         stateTimerDelay = SendBirdCall.Options.ringingTimeoutSec * 1000L
     }
+
+    // System.nanoTime() at the start of the ringing timer, null until onCreate. Volatile because
+    // the remaining time may be read from another thread.
+    @Volatile
+    private var ringingStartedAtNanos: Long? = null
+
+    // Milliseconds left until the call ends as unanswered: the full timeout before the timer
+    // starts, and never less than 0.
+    val remainingRingingTimeMs: Long
+        get() {
+            val startedAt = ringingStartedAtNanos ?: return stateTimerDelay
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            return (stateTimerDelay - elapsedMs).coerceAtLeast(0L)
+        }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
@@ -51,6 +65,8 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        // Set first, so that listeners of the status change below see a running countdown.
+        ringingStartedAtNanos = System.nanoTime()
         context.startStateTimer(stateTimerDelay)
         context.directCall.apply {
             startAliveTimer()
